An extra parameter configured on an ads source is always appended to the ad tag URL, even when the tag already has a parameter of that name. The request then has two values, for example two sizes, and which one counts is left to the ad server.

An extra parameter should take the place of the tag's own parameter of the same name, including when the source's id is itself a URL. On the DoubleClick tag, the ad unit and the document type must keep following the source's id and isVmap, so extra parameters that contradict them are ignored. Tags without such a clash must not change.

buildAdTagUrl picks a base URL, parses it into a Uri.Builder and calls appendQueryParameter for every entry of extraParams. That call only appends and never looks at what the query already holds. The base URLs are far from empty, though: the one from doubleClickUrl already has iu, sz, output, correlator and several more. An extra parameter with one of those names therefore becomes a second occurrence, and the configured value is a suggestion at best.

Take a source with a null doubleClickSz, isVmap false and an extra parameter sz of 640x480. At present the query contains sz=[WIDTH]x[HEIGHT] near the front and sz=640x480 at the end, and both go on to replacePlaceHolders. What I want is a query in which sz occurs once, as sz=640x480. The same holds if doubleClickSz is set: extraParams is the more explicit request for a raw tag parameter, so it wins there too.

Not every parameter should be open to this. In doubleClickUrl, iu is the source's id, while output and ad_rule follow isVmap. There are separate VastAdsPresenter and VmapAdsPresenter classes, and the choice between them probably depends on the same flag. With isVmap false and an extra output of vmap, the present query has output=vast followed by output=vmap. If the extra simply won, the tag would request a document type that disagrees with the rest of the source. So these names stay fixed, the contradicting extra is left out, and the query keeps only output=vast.

The ad_rule parameter needs a little care, because the template only contains it when isVmap is true. For a VAST source there is nothing to clash with, and an extra ad_rule reaches the server today. I make it fixed only in the VMAP case, so that a VAST source keeps passing it through. The fixed names belong next to the URL they describe, so the function that builds that URL returns both together in a small private TagTemplate. The other branches have no fixed names: spotXUrl puts the id and the document type in the path, and an id that is a URL is just somebody's finished tag.

For the merge itself I considered turning the templates into maps of parameters and letting extraParams overwrite entries. That reads well, but it would send every value through the builder's encoding, so the slashes of an ad unit id in iu would come out encoded where they are raw today. It also does nothing for an id that is already a URL, whose query would still have to be taken apart. Working on the encoded query covers all the branches with one piece of code: split it at the ampersands, drop the parameters whose names are being replaced, and join the rest.

Only the names are decoded, and only for the comparison. This matters for names with brackets. The tag from spotXUrl has a raw device[ifa], while a URL given as an id may spell the same name device%5Bifa%5D, and an extra parameter called device[ifa] should replace either. The kept parameters go back exactly as they were, so when no name clashes, splitting and joining gives the same query and the extras are appended in their usual order. A replaced parameter moves to the end of the query, which should be harmless because parameters are looked up by name.

Some inputs have no query at all, such as an id that is neither a URL nor from one of the two known sources. For those encodedQuery is null and I leave the builder alone, so an id that parses as an opaque URI is not disturbed when there are no extras. If a tag's only parameter is replaced, the query is briefly empty, and appendQueryParameter then starts it afresh without a stray ampersand. If a URL repeats a name several times, all its occurrences give way to the extra.

The steps after the merge keep their order. The brackets are still restored on the finished string, so an extra value such as [CB] is still recognised as a placeholder, and replacePlaceHolders still runs last. The signature of buildAdTagUrl stays as it is, so both presenters that call it compile unchanged and still get null for a missing id. The comments that speak of extra parameters being appended or added need to describe the new rule.

Tests should go through a small subclass, since buildAdTagUrl is protected, and they need a real Uri implementation. They should pin down that sz occurs once with the extra's value, that iu and output resist an extra, and that ad_rule is fixed for VMAP but passes through for VAST. A URL id with an encoded bracket name belongs there as well, as does a source whose extras clash with nothing, compared against the full string produced today.

@@ -1,7 +1,7 @@
 /*
  * Base for the presenters that build one video's AdsInfo: each subclass decides the shape of the
  * request, while buildAdTagUrl assembles the tag URL they share. It either picks a templated
- * ad-server URL or takes the id as given, appends the source's extra parameters, and hands the
+ * ad-server URL or takes the id as given, merges in the source's extra parameters, and hands the
  * result to AdsUtil to fill the placeholders from the video, group and surface.
  */
 package co.cytero.videoapp.ads.presenters
@@ -34,7 +34,9 @@
     /**
      * Builds the ad tag URL of the source's ad server, adds the source's extra parameters and
      * fills the placeholders ([CB], [WIDTH], [VID]…) for this video. An id that already is a URL is
-     * taken as the tag itself. Returns null when the source has no id.
+     * taken as the tag itself. An extra parameter takes the place of one of the same name that the
+     * tag already has, except where the source's id or isVmap decides the value. Returns null when
+     * the source has no id.
      */
     protected fun buildAdTagUrl(
         src: AdsItem,
@@ -47,18 +49,15 @@
             return null
         }
 
-        val base = when {
-            id.startsWith("http://") || id.startsWith("https://") -> id
-            AdsSource.DOUBLECLICK == src.source -> doubleClickUrl(src, id)
-            AdsSource.SPOTX == src.source -> spotXUrl(src, id)
-            else -> id
+        val template = when {
+            id.startsWith("http://") || id.startsWith("https://") -> TagTemplate(id)
+            AdsSource.DOUBLECLICK == src.source -> doubleClickTemplate(src, id)
+            AdsSource.SPOTX == src.source -> TagTemplate(spotXUrl(src, id))
+            else -> TagTemplate(id)
         }
 
-        val builder = Uri.parse(base).buildUpon()
-        // The builder encodes each key and value; a null extraParams adds nothing.
-        src.extraParams?.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
         // Brackets are encoded by the builder; they are restored so the placeholders can be found.
-        val url = builder.build().toString()
+        val url = mergeExtraParams(template, src).toString()
             .replace("%5B", "[")
             .replace("%5D", "]")
 
@@ -67,14 +66,40 @@
         return AdsUtil.replacePlaceHolders(url, videoItem, surfaceConnector, videoGroup)
     }
 
-    private fun doubleClickUrl(src: AdsItem, id: String): String {
+    /**
+     * Merges the extra parameters of [src] into the template's URL. A parameter that an extra one
+     * replaces is dropped from the query first, so that the server gets a single value for it.
+     */
+    private fun mergeExtraParams(template: TagTemplate, src: AdsItem): Uri {
+        val replacedNames = src.extraParams?.map { (key, _) -> key }.orEmpty() - template.fixedNames
+        val uri = Uri.parse(template.url)
+        val builder = uri.buildUpon()
+        uri.encodedQuery?.let { query ->
+            // What is kept stays encoded as it was; names are decoded only to compare them.
+            val kept = query.split("&")
+                .filter { Uri.decode(it.substringBefore("=")) !in replacedNames }
+            builder.encodedQuery(kept.joinToString("&"))
+        }
+        // The builder encodes each key and value; a null extraParams adds nothing.
+        src.extraParams?.forEach { (key, value) ->
+            if (key !in template.fixedNames) {
+                builder.appendQueryParameter(key, value)
+            }
+        }
+        return builder.build()
+    }
+
+    private fun doubleClickTemplate(src: AdsItem, id: String): TagTemplate {
         // The output parameter follows isVmap, so the same id can ask for either document type.
         val output = if (src.isVmap) "vmap&ad_rule=1" else "vast"
         // Without a configured size, the [WIDTH] and [HEIGHT] placeholders stay for
         // replacePlaceHolders to fill.
         val size = src.doubleClickSz ?: "[WIDTH]x[HEIGHT]"
-        return "https://pubads.g.doubleclick.net/gampad/ads?iu=$id&sz=$size&gdfp_req=1&env=vp" +
+        val url = "https://pubads.g.doubleclick.net/gampad/ads?iu=$id&sz=$size&gdfp_req=1&env=vp" +
                 "&unviewed_position_start=1&impl=s&output=$output&correlator=[CB]&description_url=[REF]"
+        // The id and isVmap decide these. A VAST tag has no ad_rule, so there it is not fixed.
+        val fixedNames = if (src.isVmap) setOf("iu", "output", "ad_rule") else setOf("iu", "output")
+        return TagTemplate(url, fixedNames)
     }
 
     private fun spotXUrl(src: AdsItem, id: String): String {
@@ -84,4 +109,10 @@
         return "https://search.spotxchange.com/$path/$id?content_page_url=[REF]&cb=[CB]" +
                 "&player_width=[WIDTH]&player_height=[HEIGHT]&device[ifa]=[DEVICE_ID]&device[lmt]=[LAT]"
     }
+
+    /**
+     * A tag URL before the extra parameters are merged in, with the names of the query parameters
+     * that an extra parameter must not replace.
+     */
+    private class TagTemplate(val url: String, val fixedNames: Set<String> = emptySet())
 }
